Once the device has cooled, the thermal listener should act only once. Today every later callback at status 2 or below, arriving before the service stops, records the cool-down metric again, logs another pushed or disabled event and posts the notification again.

Today `onThermalStatusChanged` treats every status of 2 or below as the moment the device cooled down. It reads `SystemClock.elapsedRealtime()`, sends it as metric 50, then either posts notification 12001 or logs the disabled event, and finally calls `stopSelf()`. `stopSelf()` does not stop the service at once. It only asks the service to stop, and the listener probably stays registered until the service is destroyed. Thermal status can easily step down, for example from moderate to light to none, so a second or third callback can arrive in that window. Each one runs the whole cooled path again.

Take the sequence 3, 1, 0. With the present lines, 3 logs "Device is not cool down yet!" and returns. Then 1 records metric 50 with the current uptime, posts the notification, logs `THERMAL_SHUTDOWN_BUG_REPORT_NOTIFICATION_PUSHED` and calls `stopSelf()`. If 0 arrives before the service is gone, it records metric 50 a second time with a slightly larger value. That skews the reboot-to-cool-down measurement. It also logs a second PUSHED event and re-posts notification 12001, which can alert the user again. The blocked-channel path has the same problem: it logs the DISABLED event twice.

I will keep a boolean on the listener that records that the cool-down has been handled. It is checked right after the "not cool yet" early return, so hot statuses behave exactly as before. The first cooled status sets the flag and proceeds. Every later cooled status logs that it is ignored and returns before touching metrics, events or notifications. With the new lines, the sequence 3, 1, 0 gives one metric, one PUSHED event and one notification, and 0 only produces info logs.

I prefer a flag on the listener to unregistering the listener from inside the callback. The listener holds no reference to the `PowerManager` it was added to, and the service probably already unregisters it on destroy. A plain boolean should be enough, because the callbacks are probably delivered serially on one executor. The service creates one listener per instance, so a restarted service starts with a fresh flag. A test should feed a cooled status twice and check that metric 50 and the event are each logged once and that `notify` is called once.

@@ -24,6 +24,10 @@
 public final class ThermalStatusListener implements PowerManager.OnThermalStatusChangedListener {
     public final ThermalMonitorService service;
 
+    // Set once the first cooled status has been handled. stopSelf() is asynchronous, so further
+    // callbacks can still arrive and must not record the metric or post the notification again.
+    private boolean handledCoolDown;
+
     public ThermalStatusListener(ThermalMonitorService service) {
         this.service = service;
     }
@@ -46,6 +50,15 @@
                     .log("Device is not cool down yet!");
             return;
         }
+        if (this.handledCoolDown) {
+            LogRecord logRecordHandled = logger.atInfo();
+            logRecordHandled.withLogSite(
+                    "com/google/android/apps/betterbug/dispatch/ThermalMonitorService",
+                    "onThermalStatusChanged", 190, "ThermalMonitorService.java")
+                    .log("Cool down already handled, ignoring status: %d", i);
+            return;
+        }
+        this.handledCoolDown = true;
         ThermalMonitorService thermalMonitorService = this.service;
         // elapsedRealtime is milliseconds since boot, so it measures how long after reboot the
         // device cooled down. It is logged and sent as metric 50.
